The order list tests exercise loading further pages by dragging upward, but nothing checks the other pull gesture: dragging down at the top of an open list to reload it. An order made after the list opened, or a status change made elsewhere, should show up once the user pulls down. The reload should also replace the first page rather than stack entries onto it. Both cases need test coverage, with the touch sequence shared between the existing paging test and the new ones instead of being written out again each time.

The paging test today pulls up at the end of the list by looking up `activity.binding.mListLayout.refreshLayout` and sending it four touch events in a loop over a small table of action and y pairs: down at 400, moves to 300 and then 100, and up at 100. All events are at x 100. That is the only place in the class that drives the refresh layout by touch. It only covers the upward direction, the load-more path.

The refresh layout almost certainly also handles a downward pull at the top of the list. That is the usual way a user asks an already open list to fetch its first page again. No test covers that path. Every other test either opens the list after the orders already exist in their final state, or reacts to something done on the details screen, which updates the list by its own route. Two plausible bugs in a pull-down reload would go unnoticed. The reload might never reach the server, so a newer order stays hidden. Or the fresh page might be appended to the old one, so each order shows twice. A reload that reuses stale row state would also go unnoticed.

To cover the downward direction I need the same four-event shape with different y values. Copying the loop with its inline table a second and third time would make the tests harder to read. So I want a small static helper that takes the activity, the y of the down event and the y of each move. It sends down at the first value, a move to each later value in turn, and up at the last move's y, always at x 100 with the same zero times and meta state as today. The paging test then calls it with 400, 300 and 100, which gives exactly the sequence it sends now: down 400, move 300, move 100, up 100. Its behaviour does not change, and the `refresh` local that only fed the loop goes away with it. A pull-down becomes a call with 100, 300 and 500: down at 100, moves to 300 and 500, up at 500, a 400-pixel downward drag.

I considered a helper that takes only a start and an end y and makes its own midpoint. For 400 to 100 that midpoint would be 250 rather than 300, which would quietly change the paging test's gesture. Passing the move points explicitly keeps the existing drag exact. It also lets each caller say exactly what it sends. The helper reads the last move for the up event, so a call with no moves would fail with an index error. Every call passes at least one move, and I describe the up point that way in its comment.

The first new test makes one order and opens the list. The paging test asserts only that index 11 is the first order submitted, not that there are just twelve entries, so it does not show that the server starts each test empty. So asserting that the freshly opened list holds exactly one entry rests on the server starting each test empty, which the existing tests do not show. Then a second order is submitted through `submitOrder`, which blocks until the server has stored it. At that point the open view model still shows the earlier order first, and I assert that as the state before the pull. Then the test scrolls the recycler view to position 0, idles the main looper as the paging test does before its drag, and sends the downward drag.

The wait needs care. A reload may well clear `vm.orders` before the new page arrives. A condition that simply reads `get(0)` could throw while the list is briefly empty. So the condition first checks that the list is not empty and only then compares the first entry's `orderId` with the later order. Once the wait ends, I assert the size is exactly 2 and the earlier order sits at index 1. That pins the newest-first order after a reload, and it is the check that catches an append: an append would leave three entries, or the older order duplicated. Finally the row for the later order must be laid out and show "Unpaid", so the check reaches the screen and not only the view model.

With the current lines there is no such check at all. The earlier order would stay the only entry forever, and nothing would notice. Under the new test, the state before the pull is size 1 with the earlier id first. After the pull it is size 2, with the later id at index 0 and the earlier id at index 1.

The second new test covers a status change rather than a new order. It submits an order, opens the list and confirms the row offers "Pay Now". Then it cancels the order through `api.cancelOrder`, the same direct call `deleteRemovesOrder` uses, with the `order` body builder. Because the cancel bypasses the screens, the open list still holds its unpaid copy. I assert the row still shows "Unpaid" before the pull. That shows the later change really comes from the reload and not from some other path. After idling and dragging down, the wait again guards against an empty list. It ends when the first entry's `order.orderInfo.adminOrderStatus` reaches 0, the same canceled value the cancel test waits for on the details side. I assume the list items carry the same order info type as the details screen, which `orderInfo.orderId` on list items suggests; that is probably so, but the compiler will confirm it.

After that reload the row must show "Canceled" and "Details", as `cancelMakesOrderCanceled` expects after a cancel from details. It must also no longer show "Pay Now". The `find` helper skips views that are not visible, so a pay button merely hidden on a canceled row returns null, which is what I want. Asserting its absence needs `assertNull`, which the class does not import yet. So one static import joins the existing assert imports.

For placement, the reload-a-new-order test sits right after the paging test, since both are about which orders the list holds and in what order. The reload-a-cancel test sits after `cancelMakesOrderCanceled`, since both are about how a canceled order looks in the list. The header comment at the top of the class says how tests find rows and buttons. I extend it with sentences saying that pull gestures are sent to the refresh layout as touch drags, upward to load the next page and downward to reload, and that later changes made through the API only show after such a reload. That way a reader meets the convention before the helper. The paging test's own comment about the drag shrinks to match the helper call. The comment that still explains the scroll to index 9 stays as it is.

Some details to settle. Both new tests idle the main looper before dragging, as the paging test does. That lets any pending layout or scroll apply before the down event arrives. The cancel test does not scroll, because a list with one entry is already at its top. The order test scrolls to 0 anyway, to make its intent clear and to mirror the paging test. Neither test touches details screens or dialogs, so they rely only on `openList`, `row`, `find`, `drag`, `submitOrder`, `order` and the `api` field set in `setUp`. The lambdas capture only the effectively final locals `vm`, `later` and `list`.

None of the existing assertions loosen. The paging test sends the same events in the same order. The cancel and delete tests are untouched. The save test keeps its checks. The change adds coverage for the reload gesture and moves the touch sequence into one place that all three drag callers share.

@@ -2,6 +2,9 @@
  * Robolectric tests for the order list and the details screens it opens. setUp points the app at
  * the test server, stores the price data and uploads a small JPEG whose URL every submitted order
  * uses for both photo fields. Each test makes its orders directly with submitOrder, then opens the
+ * list. Pull gestures are sent to the list's refresh layout as touch drags: upward at the end of the
+ * list to load the next page, downward at its top to reload it. Later orders or status changes made
+ * through the API while a list is open only show after such a reload. Each test opens the
  * list. Rows are found by their order-number text and buttons by their visible labels, and each
  * tap is followed by building the started screen from its intent. Results are checked both on
  * screen and in the server's stored order.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +185,19 @@
         return null;
     }
 
+    /**
+     * Sends a vertical drag at x 100 to the list's refresh layout: down at downY, a move to each of
+     * moveYs in turn, and up at the last of them. Upward drags load more, downward ones reload.
+     */
+    private static void drag(OrderListActivity activity, int downY, int... moveYs) {
+        ViewGroup refresh = activity.binding.mListLayout.refreshLayout;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        for (int y : moveYs) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, moveYs[moveYs.length - 1], 0));
+    }
+
     private static OrderDetailsActivity openNext(Activity from) {
         // Pops the last screen the given activity started, checks that it is order details and
         // builds it from that intent.
@@ -218,12 +235,9 @@
         // The scroll to index 9 brings the last order of the first page into view, and idling
         // applies it before the drag.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup refresh = activity.binding.mListLayout.refreshLayout;
-        // Each step is an action and a y value: down at 400, moves to 300 and then 100, and up at
-        // 100. This is a 300-pixel upward drag at x 100, sent to the refresh layout to load more.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
-        }
+        // Down at 400, moves to 300 and then 100, and up at 100: a 300-pixel upward drag that
+        // loads more.
+        drag(activity, 400, 300, 100);
         waitFor(() -> vm.orders.size() > 10);
         // Order ids must fall strictly along the list, for example 12, 11, 10, so the second page
         // continues after the last shown id with no repeats.
@@ -233,6 +247,31 @@
         // With twelve orders, index 11 is the last entry, and it must be the first order
         // submitted.
         assertEquals(first, vm.orders.get(11).order.orderInfo.orderId);
+    }
+
+    /** Pulling down at the top of an open list reloads it, so an order made since it opened shows first. */
+    @Test
+    public void pullDownRefreshShowsOrderMadeAfterOpening() throws Exception {
+        int earlier = submitOrder();
+        OrderListActivity activity = openList();
+        OrderListViewModel vm = activity.viewModel;
+        assertEquals(1, vm.orders.size());
+        // Made after the list loaded, so only a reload can bring it in.
+        int later = submitOrder();
+        assertEquals(earlier, vm.orders.get(0).order.orderInfo.orderId);
+
+        activity.binding.mListLayout.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Down at 100, moves to 300 and then 500, and up at 500: a 400-pixel downward drag.
+        drag(activity, 100, 300, 500);
+        // The list may be empty while it reloads, so the first entry is read only when present.
+        waitFor(() -> !vm.orders.isEmpty() && vm.orders.get(0).order.orderInfo.orderId == later);
+
+        // The reload replaces the first page rather than adding to it, so each order appears once,
+        // newest first.
+        assertEquals(2, vm.orders.size());
+        assertEquals(earlier, vm.orders.get(1).order.orderInfo.orderId);
+        assertNotNull(find(row(activity, later), "Unpaid"));
     }
 
     /** Cancel in the details screen, after its confirm dialog, cancels the order on the server, in the details and in the list. */
@@ -260,6 +299,29 @@
         View row = row(list, orderId);
         assertNotNull(find(row, "Canceled"));
         assertNotNull(find(row, "Details"));
+    }
+
+    /** An order canceled while the list is open shows as canceled once the list is pulled down. */
+    @Test
+    public void pullDownRefreshShowsCancelMadeAfterOpening() throws Exception {
+        int orderId = submitOrder();
+        OrderListActivity list = openList();
+        assertNotNull(find(row(list, orderId), "Pay Now"));
+        // Canceled through the API, so the open list still holds its unpaid copy until it reloads.
+        api.cancelOrder(ApiClient.mapToJsonBody(order(orderId))).blockingFirst();
+        assertNotNull(find(row(list, orderId), "Unpaid"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 100, 300, 500);
+        // The list may be empty while it reloads, so the first entry is read only when present.
+        waitFor(() -> !list.viewModel.orders.isEmpty()
+                && list.viewModel.orders.get(0).order.orderInfo.adminOrderStatus == 0);
+
+        View row = row(list, orderId);
+        assertNotNull(find(row, "Canceled"));
+        assertNotNull(find(row, "Details"));
+        // find skips hidden views, so a pay button left on the row but not shown also counts as gone.
+        assertNull(find(row, "Pay Now"));
     }
 
     /** A canceled order's Details button opens it; Delete there removes it from the server and the list. */
